Binding a chat row decides twice, in two different shapes, whether a part of the message is present and its view should be visible: once for the text and once for the attached picture. The rule should be stated in one place, so that the two cannot drift apart and a reused row never shows a stale part. What users see in each row must stay exactly as it is.

onBindViewHolder asks the same question of two message parts. For the text it computes hasText from a null check and an isEmpty check, then picks View.VISIBLE or View.GONE with a conditional expression. For the picture it repeats the null and isEmpty checks on getFile(), but spreads the two visibility calls over the branches of an if and else, with the image load inside the first. Nothing misbehaves today. The awkward part is that one rule is written in two forms, and only the picture's form explains why hiding matters when holders are reused.

I want one small private helper that takes a view and the string behind it, sets the visibility and returns whether the string is filled in. The return value is what makes it fit both cases: the text only needs the visibility, while the picture also needs to know whether to start a Picasso load. A helper that merely tested the string would leave both visibility choices in the binding method, so half of the repetition would remain. Moving the load in as well would go too far, because the text has nothing to load. The helper can be static, since it depends only on its arguments, and private, since only the binding needs it.

Take a message whose text is "Hello" and whose file is null. Now hasText is true, so messageView becomes VISIBLE, and the else branch sets imageView to GONE. With the helper, the first call gives VISIBLE and its result is ignored; the second gives GONE and returns false, so no load starts. For a null text with the file "a.png", messageView is GONE and imageView is VISIBLE both before and after, and the load receives the same address ending in a.png. An empty string counts as absent in both versions, just like null.

Some details have to survive. The text must still be set even when its view is hidden, so that call stays unconditional and keeps its comment. The picture's visibility must still be set before the load begins, which holds because the helper runs in the if condition. The remark about reused holders belongs with the code that hides the view, so it moves to the helper. I also read the text and the file into locals, so each getter is called once per bind; I assume these are plain getters, so that makes no difference. The date line follows another rule, clearing its field instead of hiding it, and I leave it alone.

The owning activity constructs the adapter, sets the total count and the listener, and works on items; none of that touches row binding, so no caller has to change. A test should bind the four combinations of present and absent text and file, and check both visibilities each time. It should also bind one holder first to a message with a picture and then to a text-only one, and expect imageView to end up GONE, because that reuse case is the one a careless later change would most easily break.

@@ -81,6 +81,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Shows the view when the message part behind it is filled in and hides it otherwise. Hiding
+     * matters because holders are reused: without it a text-only row would show the last row's
+     * picture.
+     *
+     * @return whether the view is shown, so the caller knows if there is content to load
+     */
+    private static boolean showIfFilled(View view, String content) {
+        boolean filled = content != null && !content.isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -98,22 +111,18 @@
         // Sender ids are compared as strings, and a null sender counts as the admin's message.
         boolean ownMessage = message.getFrom() != null && message.getFrom().equals(RetailDatabaseHelper.getInstance().getUserId());
         holder.messageLayout.setGravity(ownMessage ? Gravity.END : Gravity.START);
-        boolean hasText = message.getMessage() != null && !message.getMessage().isEmpty();
-        holder.messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        String text = message.getMessage();
+        showIfFilled(holder.messageView, text);
         // The text is set even when the view is hidden, so a recycled row never keeps the previous
         // message's text.
-        holder.messageView.setText(message.getMessage());
+        holder.messageView.setText(text);
         // A missing date clears the field rather than leaving the old row's date.
         holder.dateView.setText(message.getCreated() != null ? RetailUtils.formatDateTimeSlash(message.getCreated()) : "");
-        if (message.getFile() != null && !message.getFile().isEmpty()) {
-            holder.imageView.setVisibility(View.VISIBLE);
+        String file = message.getFile();
+        if (showIfFilled(holder.imageView, file)) {
             Picasso.with(holder.imageView.getContext())
-                    .load("https://retail-app.example/images/posts/" + message.getFile())
+                    .load("https://retail-app.example/images/posts/" + file)
                     .into(holder.imageView);
-        } else {
-            // Hiding the image matters here because holders are reused: without it a text-only row
-            // would show the last row's picture.
-            holder.imageView.setVisibility(View.GONE);
         }
     }
 
